The `run()` method of the group message task is hard to follow and risky to change. It first copies every field into a local of the same name. It then mixes the burn timer and send-time rules into the assembly of the request. The case where a message names a file but has no server path is skipped silently, and only an inverted condition hints at it. Please restructure it so that the order of steps is readable and each rule can be found on its own, with that skip spelled out. What is sent, skipped and logged must stay exactly the same.

What `run()` has to do is short: record group statuses, parse the payload, decide whether the body can go out, put a request together and send it. Today that sequence is buried. The method opens with seven locals that repeat the fields under the same names, and the rules about burn timers and future sending sit inside the branch that builds the request. To learn the order of the steps, I have to read every detail of every step.

The part that bothers me most is the condition on the `else if`. It lets a body through when the original file name is empty or the server file path is not empty. The interesting case is the opposite one: a file name is present and the server path is empty. Then neither branch runs, nothing is sent and nothing is logged. That is probably deliberate, since a file that has not reached the server gives recipients nothing to fetch, but the code never says so. The comment at the top says every failure is logged, which makes the silence easier to misread.

I therefore want a predicate that states the skipped case directly, called `isMissingServerPath`, which `run()` negates. By De Morgan, the negation of "name empty or path not empty" is "name not empty and path empty", so the decision is identical. The short circuit survives too: the server path is consulted only when the file name is not empty, as now. For a body with the name `photo.jpg` and an empty path, the present condition is false or false, so nothing is sent. The new predicate is true, its negation is false, and again nothing is sent. With the same name and the path `/files/7`, both forms let the message through.

I considered writing a log entry for the skipped case while I am there. I decide against it, because the aim is to keep the outcome and the log output the same, and a skip that may be ordinary should not start to look like an error. A comment on the predicate and a sentence in the header are enough to stop the next reader from taking the silence for an oversight.

The burn timer becomes its own step, `applyBurnTimer`, working on the body before the request object is created, which is where it happens now. The flag is still tested first, so the repository is not asked for a timer when the feature is off. With the flag on and a stored timer of 5000, the body gets 5000 under both versions. With a stored timer of 0, the comparison `burnTime > 0` fails and the body is left as parsed. The comment explaining that moves along with the comparison.

The three times belong together, so `applySendTimes` takes the message date, the future send time and the original timestamp. The message date is set in every case, and only the other two depend on `futureSendEnabled`. That is why the early return for the flag has to come after `setTimeStamp` and not at the top of the method. Placing it first would be the easy mistake here, because it would leave ordinary messages without their stored date whenever future sending is off.

Take a message dated 1000 with an `originalTimeStamp` of 900. With the flag off, the request carries the timestamp 1000 and nothing else from this step, before and after. With the flag on and a stored future time of 0, it carries 1000 and the original timestamp 900, while the future time is not set. Both positive checks remain separate, so a missing future time does not suppress the original timestamp.

I could go further and move the whole assembly of the request into a builder method, turning `run()` into a handful of calls. The remaining lines are plain setters without conditions, though, and they read well in sequence. Moving them would shift a lot of code for little gain. The branching rules are what obscure the flow, so those are what I pull out. I also keep the existing `if` and `else if` shape, since with two short branches it no longer hides anything.

Dropping the local copies is safe as long as the fields do not change while the task runs, which is probably the case because they are handed over at construction. It also matters for the new steps: they need `messageId` and `originalTimeStamp`, and reading the fields keeps their parameter lists down to the object they fill in.

Error handling needs some care. All the new steps are called from inside the existing `try`, so a runtime exception from the repository still ends up in the same `catch`, with the same text and message id. The one difference lies at compile time: a checked exception declared by a repository call or a setter would now have to be declared on the private method. These are plain getters and setters that probably declare none, and compiling will settle it.

A test should pin the outcomes rather than the new method names. The cases worth having are a named file with an empty server path, which must send nothing; burn timers of zero and of a positive value; and future sending both off and on with a positive `originalTimeStamp`. The flag-off case should assert that the stored message date is still set, because that is the one behaviour the early return could break.

@@ -2,6 +2,7 @@
  * Builds and sends a group message request through ImMessageSender.sendRequest. It records group
  * statuses, parses the stored payload, adds a burn timer and future-send data from MessageRepo
  * when those features are on, and wraps the body in WSSingleMessageData addressed to the group.
+ * A body that names a file but has no server path is left unsent, without a log entry.
  * Every failure, from status creation to sending, is caught and logged with the message id.
  */
 package com.elvalio.itelmobiledialer.util;
@@ -43,29 +44,14 @@
 
     @Override
     public final void run() {
-        String groupId = this.groupId;
-        String messageId = this.messageId;
-        int editCount = this.editCount;
-        int multicast = this.multicast;
-        String payload = this.payload;
-        long originalTimeStamp = this.originalTimeStamp;
-        ImMessageSender sender = this.sender;
         try {
             // Inside the try, unlike in E2EGroupSendTask, so a failure here is logged as well.
             ImMessageSender.createGroupStatuses(groupId, messageId);
             WSMessageBody body = ImMessageSender.parseMessageBody(payload, false, true);
             if (body == null) {
                 Timber.e("MESSAGE SENDING FAILED!! %s %s", messageId, payload);
-            } else if (TextUtils.isEmpty(body.getOriginalFileName())
-                    || !TextUtils.isEmpty(body.getServerFilePath())) {
-                if (FeatureFlags.burnTimerEnabled) {
-                    long burnTime = MessageRepo.get().getBurnTimer(messageId);
-                    // Only a positive timer is applied, so zero from the repo leaves the body
-                    // unchanged.
-                    if (burnTime > 0) {
-                        body.setBurnTimeInMs(burnTime);
-                    }
-                }
+            } else if (!isMissingServerPath(body)) {
+                applyBurnTimer(body);
                 WSSendGroupMessage wsSendGroupMessage = new WSSendGroupMessage();
                 // groupId must be a decimal integer: "42" gives group 42, while a non-numeric id
                 // throws NumberFormatException, which the catch logs as a send failure.
@@ -78,20 +64,7 @@
                 data.setToUser(groupId);
                 data.setMulticast(multicast);
                 wsSendGroupMessage.setMessage(data);
-                long messageDate = MessageRepo.get().getMessageDate(messageId);
-                // The timestamp is the stored message date rather than the time of sending.
-                wsSendGroupMessage.setTimeStamp(messageDate);
-
-                if (FeatureFlags.futureSendEnabled) {
-                    long futureTs = MessageRepo.get().getFutureSendTime(messageId);
-                    if (futureTs > 0)
-                        wsSendGroupMessage.setFutureSendTimeStamp(futureTs);
-
-                    // originalTimeStamp is attached only when future send is enabled and the value
-                    // is positive; with the flag off it is never sent.
-                    if (originalTimeStamp > 0)
-                        wsSendGroupMessage.setOriginalTimeStamp(originalTimeStamp);
-                }
+                applySendTimes(wsSendGroupMessage);
 
                 sender.sendRequest(wsSendGroupMessage);
             }
@@ -100,4 +73,41 @@
             e.printStackTrace();
         }
     }
+
+    // True for a body that names a file but has no server path to fetch it from. run() skips such
+    // a message on purpose and does not log it as a failure.
+    private static boolean isMissingServerPath(WSMessageBody body) {
+        return !TextUtils.isEmpty(body.getOriginalFileName())
+                && TextUtils.isEmpty(body.getServerFilePath());
+    }
+
+    private void applyBurnTimer(WSMessageBody body) {
+        if (!FeatureFlags.burnTimerEnabled) {
+            return;
+        }
+        long burnTime = MessageRepo.get().getBurnTimer(messageId);
+        // Only a positive timer is applied, so zero from the repo leaves the body unchanged.
+        if (burnTime > 0) {
+            body.setBurnTimeInMs(burnTime);
+        }
+    }
+
+    private void applySendTimes(WSSendGroupMessage wsSendGroupMessage) {
+        long messageDate = MessageRepo.get().getMessageDate(messageId);
+        // The timestamp is the stored message date rather than the time of sending. It is set
+        // whether or not future send is enabled.
+        wsSendGroupMessage.setTimeStamp(messageDate);
+
+        if (!FeatureFlags.futureSendEnabled) {
+            return;
+        }
+        long futureTs = MessageRepo.get().getFutureSendTime(messageId);
+        if (futureTs > 0)
+            wsSendGroupMessage.setFutureSendTimeStamp(futureTs);
+
+        // originalTimeStamp is attached only when future send is enabled and the value is
+        // positive; with the flag off it is never sent.
+        if (originalTimeStamp > 0)
+            wsSendGroupMessage.setOriginalTimeStamp(originalTimeStamp);
+    }
 }
